Choosing which looper delivers native events, and queuing those events, both take more branching than the decision needs. The adapter's constructor builds the same handler in two separate branches, and the posting method mixes an early exit with a nested check and a redundant final return. Simplify both so that each rule reads once, without changing which thread receives callbacks or when events are dropped.

The constructor has a simple rule to express: use the current thread's looper, otherwise the main looper, otherwise have no handler. Today that rule is spread over a three-way chain with assignments inside the conditions, and two of the branches contain the identical statement `mEventHandler = new EventHandler(this, looper)`. Anyone who changes how the handler is built has to change it twice, and a reader has to compare the branches to see that only the looper differs. The cause is that choosing a looper and building a handler are treated as one step.

I separate those steps. `looper` starts as `Looper.myLooper()`, is replaced by `Looper.getMainLooper()` only when it is null, and then a single conditional expression either builds the handler or assigns null. If the constructing thread has looper A and the process has main looper B, the present chain stops at its first branch and binds to A; the new lines keep A because the fallback is not entered. If the thread has no looper, both forms bind to B. If both lookups give null, both forms set `mEventHandler` to null. The main looper is still asked for only when the first lookup fails.

The same handler decides whether `postEventFromNative` can deliver anything. There, a collected adapter (`mp == null`) leaves early, while a missing handler is dealt with by wrapping the useful work in an `if`, followed by a bare `return` at the end of a void method. Both situations mean the event is dropped, so I put them in one guard and let the obtain-and-send pair run unindented below it. The order within the condition matters: `mp == null` has to come first so that `||` short-circuits before `mp.mEventHandler` is read.

Take an event with `what` 5, `arg1` 0 and `arg2` 3. With a live adapter and a handler, the present lines obtain a message carrying those values and send it; the new lines make the same two calls with the same arguments. With a live adapter but a null handler, the present code skips the block and reaches the final `return`, whereas the new code returns from the guard, so nothing is queued either way. I considered moving the looper choice into a helper method, but it has one user here and the constructor stays short without it. The no-argument `Handler` constructor is no substitute, since it fails on a thread without a looper instead of falling back.

`GlnkChannel` constructs the adapter with a callback and a channel and later calls `release()`; neither signature changes, so it needs no adjustment. A test should pin down the handler's looper when the adapter is built on a looper thread and when it is built on a plain worker thread, and confirm that posting with a cleared reference or a null handler returns quietly. Because the constructor also calls `native_setup`, such a test probably needs the native library or a stand-in for it.

@@ -30,14 +30,11 @@
      */
     public JNIDataAdapter(IDataSourceForJava source, DataChannel client) {
 
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
         datasource = source;
         // A weak reference is handed over, so the native side does not keep the adapter reachable
         // by itself, and the finalizer can still run when the application drops it.
@@ -303,14 +300,11 @@
         @SuppressWarnings("unchecked")
         JNIDataAdapter mp = ((WeakReference<JNIDataAdapter>) mediaplayer_ref)
                 .get();
-        if (mp == null) {
+        if (mp == null || mp.mEventHandler == null) {
             return;
         }
-        if (mp.mEventHandler != null) {
-            Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            mp.mEventHandler.sendMessage(m);
-        }
-        return;
+        Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+        mp.mEventHandler.sendMessage(m);
     }
 
 }
